On the account deletion code screen, the phone number at the end of the subtitle looks like ordinary text, so it is easy to miss. Make it stand out in bold so users can check where the code goes before confirming something irreversible. Wording and colours stay unchanged.

The subtitle is built by showInstructions, whose own comment says that only the SMS code text is blue and bold. The full phone number is appended straight after the text_2 label and handed to subtitleView with no styling of its own. On a screen that confirms account deletion, the number is the one detail that differs per user, and it is worth a glance before typing a code.

I want bold only, without the blue. The blue bold already marks the SMS text, and giving both the same look would make them compete. A bold span over the number does this without touching the strings, whereas markup in the string resources would not reach a value that comes from the user's phone. The span has to be a new BoldTypefaceSpan: setting an object that is already attached to the builder moves it to the new range, so reusing one would take the bold off its earlier text. The flag value 17 is inclusive at the start and exclusive at the end, which suits a range that ends with the text.

The range needs the builder's length from just before the number is appended. Suppose that length is 40 and fullPhone is "+84901234567", which is 12 characters. Today characters 40 to 52 carry no span from this step; afterwards they are bold, and the characters are identical. When the user, phone or full number is missing, fullPhone is "", so the length stays at 40. There is nothing to mark, so I skip the span and the subtitle comes out as it does now.

StateObserverFunction and ResendOtpCoroutine both call showInstructions with just the fragment, and that signature stays, so the number is bold after a resend too. The method comment has to mention the new styling. A test should pin down that the bold range covers exactly the number, that the number gets no colour span, and that an empty number adds no span.

@@ -114,7 +114,8 @@
 
     /**
      * Builds the subtitle as text_1, a space, the SMS code text in blue bold, a space, text_2, a
-     * space and the full phone number.
+     * space and the full phone number in bold. The number gets no colour of its own, so the SMS
+     * code text stays the only blue part. Without a phone number nothing is marked after text_2.
      */
     public static final void showInstructions(ProfileDeleteVerifyFragment fragment) {
         int blue = ContextCompat.getColor(fragment.requireContext(), R.color.blue);
@@ -141,7 +142,17 @@
         if (user == null || (phone = user.getPhone()) == null || (fullPhone = phone.getFull()) == null) {
             fullPhone = "";
         }
+        // Recorded before the number is appended, so the bold covers the number and not the label
+        // in front of it.
+        int phoneStart = withPhoneLabel.length();
         SpannableStringBuilder text = withPhoneLabel.append(fullPhone);
+        // An empty number leaves nothing to mark.
+        if (text.length() > phoneStart) {
+            // A new span is needed here: setting one that is already attached would move it away
+            // from the text it marks.
+            BoldTypefaceSpan phoneSpan = new BoldTypefaceSpan(context, R.font.bold);
+            text.setSpan(phoneSpan, phoneStart, text.length(), 17);
+        }
         binding.subtitleView.setText(text);
         // setAutofillHints exists only from API 26; the hint lets autofill offer an SMS one-time
         // code for this input.
